The sales report tests spell the same steps out again and again. Each report's intent lists the same four extras inline, tapping a row and starting the screen it asks for is written twice, and handing a result back by hand is written twice. Every successful save checks the same dialog text. Only the daily test waits for a reopened screen to load its amount; the weekly and monthly checks read it at once. The tests should read as the steps they describe, and every reopened screen should be read the same safe way. No check may be lost.

The test class drives the sales report screen through a handful of private helpers: open starts the daily report, report starts any report and waits for its goods list, enter opens a goods row and types a quantity, and save presses the title button and waits for the dialog. Around these helpers, a good deal of the plumbing is still written out by hand in the test bodies, and some of it is copied between a helper and a test.

The first copy is the report intent. open builds a new Intent with MENUID, ReportCode, MENUNAME and TYPE set to "Sales". The weekly test builds the same four extras inline with the week values and adds GoodsTypeID "11". The monthly test builds them a third time with the month values. Only three of the four values differ, and TYPE is always "Sales". I want one static helper, sales, that takes the menu id, report code and menu name and fills in TYPE itself, plus a small daily helper for the daily extras. The weekly intent then becomes sales("MUN_GOODS_WEEK_SALES", "RPT_WEEK_SALES", "周销量") with GoodsTypeID still put on top. It carries exactly the same five extras as before, so the screen receives what it receives today. open stays as it is from the outside and simply passes daily() to report.

The second copy is tapping a row and starting the detail screen. enter looks up the list, calls getView on the adapter for the row, performs the click, takes getNextStartedActivityForResult from the report's shadow and starts SalesReportDetailActivity with that intent. The barcode test repeats these five steps for row 0, inline. The barcode test then does the same thing once more one level down: the detail asks for a result, and the test takes that request and starts CaptureActivity with it.

The third copy is handing the result back. enter calls receiveResult on the report's shadow with the request intent, RESULT_OK and the detail's result intent. The barcode test calls receiveResult on the detail's shadow with the scanner's request intent, the scanner's result code and its result intent. Both calls need two things together: the intent the asking activity sent, which is what ShadowActivity matches the request on, and the activity that was started from it.

That pairing is the real reason the steps cannot simply be wrapped one by one. If a helper returned only the started activity, the caller would lose the IntentForResult it needs later for receiveResult. I could try to use the started activity's getIntent instead. Whether that intent is the same object, or at least matches the recorded request, depends on how the shared start helper builds the activity, and that still has to be checked. I do not want the refactor to rest on it. So I keep both in a small private holder, Opened, with the IntentForResult as asked and the started activity as activity. follow takes the next request for a result from one activity and starts the given class with its intent. handBack delivers the opened activity's result intent to the asking activity with a result code the caller chooses.

The result code is a parameter on purpose. enter passes Activity.RESULT_OK explicitly today rather than the detail's own result code. Switching enter to the detail's code would quietly change what the report receives if the detail ever set something else. The barcode test, in contrast, forwards the scanner's own code "as Android would do". Letting each caller pass its code keeps both behaviours exactly as they are. follow is generic over the activity class and hands it to start. That start is generic with an Activity bound is probably so, because it already returns both a SalesReportActivity and a CaptureActivity without casts.

On top of follow I add openRow, which taps a goods row and follows to SalesReportDetailActivity. enter and the barcode test both use it. A tiny cell helper returns the view with a given id inside one child of the detail's list. enter still casts that view to EditText, as it does now, and the barcode test clicks the tiaoxingma view in cell 2 through it. That helper returns a plain View, so the class needs an import of android.view.View. I keep it non-generic so the cast stays visible where the EditText is used, in the file's existing style.

The camera step does not fit follow. The camera is not an activity the test starts; the test only reads its request, writes a JPEG to the EXTRA_OUTPUT uri and replies with an empty Intent. That receiveResult stays written out on the scanner's shadow. In the barcode test I bind the opened activities to the old local names, detail and scan, so the drawing and decoding lines below them stay untouched. Only the final handover changes, to handBack(detail, scanning, shadowOf(scan).getResultCode()), and the comment above it still says exactly that.

Saving is the fourth copy. Three times a test calls save and then asserts that the dialog content is "保存成功". The test with "abc" calls save and expects a refusal instead, so save itself must stay free of any assertion. I add saveSucceeds, which saves and then makes the same assertEquals. Every success check is still made, with the same expected text.

The last copy is the reopening, and this is where the code is not only repetitive but uneven. The daily test opens the report again and waits until the amount text is not empty, because, as its comment says, the reopened screen loads its saved values asynchronously. The weekly and monthly tests call text(report(weekly), …) straight away. report waits only for the goods list to fill, not for the saved values to arrive. If the amount is filled in after the list, those two checks could read an empty or stale amount. I move the wait into amountOnReopening, which starts the report from an intent, waits for a non-empty amount and returns it. All three reopenings then go through it, and the asynchronous loading comment moves into its javadoc.

Take the weekly check as an example. Today it starts the weekly screen and compares "774.00元" with whatever the amount text holds once the list has a row; that could be "" if the saved value has not been applied yet. With the helper it compares "774.00元" with the first non-empty amount. The expected values, "1,856.00元", "774.00元" and "1,980.00元", stay character for character, and so do the savedLocally counts of 1 and 2. This only makes the check wait longer; it accepts nothing the old one would have rejected.

Edge cases are few. The weekly intent is reused for the reopening, as it already is today. The extras on it are not changed by starting an activity, so reusing it is as safe as before. amountOnReopening relies on waitFor giving up in the same way it does for the daily test today if the amount never appears, so a missing save still fails the test. The order of the steps in each test is unchanged, and so are the row indexes and quantities: rows 0 and 1 with "5" and "2", row 1 with "3", row 2 with "10".

No test is dropped and none is loosened. The abc test keeps its endsWith check, and the barcode test keeps its assertion on the ACTION_IMAGE_CAPTURE action and on cell 2 holding "6901011000017". What a reader should take from the result is that each test now names the step it takes: open a row, hand a result back, save successfully, read a reopened amount. Each of those steps lives in one place, so the next report type or scanned field needs no copied plumbing.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -39,11 +40,22 @@
 public class SalesReportTest extends AppTest {
 
     /**
+     * The extras that select a sales report by its menu, report code and menu name.
+     */
+    private static Intent sales(String menuId, String reportCode, String menuName) {
+        return new Intent().putExtra("MENUID", menuId).putExtra("ReportCode", reportCode).putExtra("MENUNAME", menuName)
+                .putExtra("TYPE", "Sales");
+    }
+
+    /**
      * The extras that select the daily sales report.
      */
+    private static Intent daily() {
+        return sales("MUN_GOODS_DAILY_SALES", "RPT_DAILY_SALES", "日销量");
+    }
+
     private SalesReportActivity open() {
-        return report(new Intent().putExtra("MENUID", "MUN_GOODS_DAILY_SALES").putExtra("ReportCode", "RPT_DAILY_SALES")
-                .putExtra("MENUNAME", "日销量").putExtra("TYPE", "Sales"));
+        return report(daily());
     }
 
     private SalesReportActivity report(Intent intent) {
@@ -54,26 +66,72 @@
         return report;
     }
 
+    /**
+     * Opens the report again and reads its amount. The reopened screen loads its saved values
+     * asynchronously, so this waits for the amount.
+     */
+    private String amountOnReopening(Intent intent) {
+        SalesReportActivity again = report(intent);
+        waitFor(() -> text(again, R.id.tv_sales_report_amount).length() > 0);
+        return text(again, R.id.tv_sales_report_amount);
+    }
+
+    /** An activity started from another one's request for a result, kept with that request. */
+    private static final class Opened<T extends Activity> {
+        final ShadowActivity.IntentForResult asked;
+        final T activity;
+
+        Opened(ShadowActivity.IntentForResult asked, T activity) {
+            this.asked = asked;
+            this.activity = activity;
+        }
+    }
+
+    /** Takes the intent the activity last started for a result and starts the screen with it. */
+    private <T extends Activity> Opened<T> follow(Activity from, Class<T> type) {
+        ShadowActivity.IntentForResult asked = shadowOf(from).getNextStartedActivityForResult();
+        return new Opened<>(asked, start(type, asked.intent));
+    }
+
+    /**
+     * The activities are started separately, so the opened activity's result intent is delivered
+     * by hand to the one that asked for it.
+     */
+    private void handBack(Activity to, Opened<?> opened, int resultCode) {
+        shadowOf(to).receiveResult(opened.asked.intent, resultCode, shadowOf(opened.activity).getResultIntent());
+    }
+
+    /** Taps a goods row and starts the detail screen the row asks for. */
+    private Opened<SalesReportDetailActivity> openRow(SalesReportActivity report, int row) {
+        ListView goods = report.findViewById(R.id.listview);
+        goods.getAdapter().getView(row, null, goods).performClick();
+        return follow(report, SalesReportDetailActivity.class);
+    }
+
+    /** The view with the given id in one cell of the detail screen. */
+    private static View cell(SalesReportDetailActivity detail, int index, int id) {
+        ListView cells = detail.findViewById(R.id.listview);
+        return cells.getChildAt(index).findViewById(id);
+    }
+
     /** Opens a goods row, types the quantity (its first cell) and comes back with it. */
     private void enter(SalesReportActivity report, int row, String quantity) {
-        ListView goods = report.findViewById(R.id.listview);
-        goods.getAdapter().getView(row, null, goods).performClick();
-        // Takes the intent the row click started for a result and starts the detail screen with
-        // it.
-        ShadowActivity.IntentForResult asked = shadowOf(report).getNextStartedActivityForResult();
-        SalesReportDetailActivity detail = start(SalesReportDetailActivity.class, asked.intent);
-        ListView cells = detail.findViewById(R.id.listview);
-        ((EditText) cells.getChildAt(0).findViewById(R.id.et_content)).setText(quantity);
-        click(detail, R.id.left_new);
-        // The two activities are started separately, so the detail's result intent is delivered to
-        // the report with receiveResult.
-        shadowOf(report).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(detail).getResultIntent());
+        Opened<SalesReportDetailActivity> detail = openRow(report, row);
+        ((EditText) cell(detail.activity, 0, R.id.et_content)).setText(quantity);
+        click(detail.activity, R.id.left_new);
+        handBack(report, detail, Activity.RESULT_OK);
     }
 
     private void save(SalesReportActivity report) {
         click(report, R.id.bt_title_right);
         // Waits for a dialog with a confirm button, which is where the save result is read.
         waitFor(() -> dialogShows(R.id.confirm));
+    }
+
+    /** Saves and checks that the dialog reports the save as successful. */
+    private void saveSucceeds(SalesReportActivity report) {
+        save(report);
+        assertEquals("保存成功", dialogText(R.id.content));
     }
 
     @Test
@@ -86,41 +144,32 @@
         // The total of 5 and 2 tins of the first two goods, with a thousands separator and two
         // decimals.
         assertEquals("1,856.00元", text(report, R.id.tv_sales_report_amount));
-        save(report);
-        assertEquals("保存成功", dialogText(R.id.content));
+        saveSucceeds(report);
         assertEquals(1, savedLocally());
 
-        SalesReportActivity again = open();
-        // The reopened screen loads its saved values asynchronously, so the check waits for the
-        // amount.
-        waitFor(() -> text(again, R.id.tv_sales_report_amount).length() > 0);
-        assertEquals("1,856.00元", text(again, R.id.tv_sales_report_amount));
+        assertEquals("1,856.00元", amountOnReopening(daily()));
     }
 
     @Test
     public void weeklySalesOfACategoryAndMonthlySalesAreSavedForTheirPeriod() {
         atShop("2002", "大润发杨浦店");
-        Intent weekly = new Intent().putExtra("MENUID", "MUN_GOODS_WEEK_SALES").putExtra("ReportCode", "RPT_WEEK_SALES")
-                .putExtra("MENUNAME", "周销量").putExtra("TYPE", "Sales").putExtra("GoodsTypeID", "11");
+        Intent weekly = sales("MUN_GOODS_WEEK_SALES", "RPT_WEEK_SALES", "周销量").putExtra("GoodsTypeID", "11");
         SalesReportActivity week = report(weekly);
         // GoodsTypeID 11 limits the weekly list to two goods.
         assertEquals(2, ((ListView) week.findViewById(R.id.listview)).getAdapter().getCount());
         enter(week, 1, "3");
-        save(week);
-        assertEquals("保存成功", dialogText(R.id.content));
+        saveSucceeds(week);
         // 3 units giving 774.00 means 258.00 a unit.
-        assertEquals("774.00元", text(report(weekly), R.id.tv_sales_report_amount));
-
-        Intent monthly = new Intent().putExtra("MENUID", "MUN_GOODS_MONTH_SALES").putExtra("ReportCode", "RPT_MONTH_SALES")
-                .putExtra("MENUNAME", "月销量").putExtra("TYPE", "Sales");
+        assertEquals("774.00元", amountOnReopening(weekly));
+
+        Intent monthly = sales("MUN_GOODS_MONTH_SALES", "RPT_MONTH_SALES", "月销量");
         SalesReportActivity month = report(monthly);
         enter(month, 2, "10");
-        save(month);
-        assertEquals("保存成功", dialogText(R.id.content));
+        saveSucceeds(month);
         // Two weekly and monthly saves at shop 2002 give two local saves.
         assertEquals(2, savedLocally());
         // 10 units giving 1,980.00 means 198.00 a unit.
-        assertEquals("1,980.00元", text(report(monthly), R.id.tv_sales_report_amount));
+        assertEquals("1,980.00元", amountOnReopening(monthly));
     }
 
     @Test
@@ -138,12 +187,10 @@
     public void theSerialCodeIsScannedFromTheCamerasPicture() throws Exception {
         atShop("2001", "家乐福古北店");
         SalesReportActivity report = open();
-        ListView goods = report.findViewById(R.id.listview);
-        goods.getAdapter().getView(0, null, goods).performClick();
-        SalesReportDetailActivity detail = start(SalesReportDetailActivity.class, shadowOf(report).getNextStartedActivityForResult().intent);
-        ((ListView) detail.findViewById(R.id.listview)).getChildAt(2).findViewById(R.id.tiaoxingma).performClick();
-        ShadowActivity.IntentForResult scanning = shadowOf(detail).getNextStartedActivityForResult();
-        CaptureActivity scan = start(CaptureActivity.class, scanning.intent);
+        SalesReportDetailActivity detail = openRow(report, 0).activity;
+        cell(detail, 2, R.id.tiaoxingma).performClick();
+        Opened<CaptureActivity> scanning = follow(detail, CaptureActivity.class);
+        CaptureActivity scan = scanning.activity;
         ShadowActivity.IntentForResult camera = shadowOf(scan).getNextStartedActivityForResult();
         // The scanner asks the camera app for a picture, written to the uri in EXTRA_OUTPUT.
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
@@ -164,7 +211,7 @@
         shadowOf(scan).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
         // The scanner's result code and intent are passed on to the detail screen, as Android
         // would do.
-        shadowOf(detail).receiveResult(scanning.intent, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
+        handBack(detail, scanning, shadowOf(scan).getResultCode());
         click(detail, R.id.left_new);
         // The detail returns its cells as a list of Good3; cell 2 should hold the decoded code.
         List<Good3> cells = (List<Good3>) shadowOf(detail).getResultIntent().getSerializableExtra("list");
